The "check for updates" button in the city list's action bar only swaps itself for a spinner and back. Once the check finishes, the list is not rebuilt from the refreshed package list, nothing says whether anything changed, and each city with newer data still has to be tapped and confirmed one at a time. After a manual check, the list should reflect the refreshed data. If any downloaded cities have updates, the user should get one prompt that lists them with their release notes and can start all of them at once. Otherwise the user should be told there is nothing to update.

The right action button exists only when the fragment sits in the main activity. Its click handler hides the button, shows tc_action_bar_right_progressbar and calls cmDownloadService.updateList with the fragment itself as the listener. When that finishes, onTCStatus runs. According to its own comment, it ignores both arguments and only flips the two views back. That is the whole visible effect of a manual check.

The service-connection callback shows the gap. When it calls updateList, its anonymous listener calls downloadAdapter.onCMDownloadServiceRefresh() on completion, because the adapter holds a sorted snapshot of cmDownloadService.downloadDataHashMap. The handler's 500 ms loop only calls notifyDataSetChanged on that snapshot and never re-reads the map. So after a manual check, any package the service adds to its map does not reach the list until the fragment is rebuilt. Rows that gain hasUpdate() do repaint on the next tick, because the snapshot holds the same objects, but the user is not told about them.

The second gap is the update flow itself. The per-row button, rightBtnOnClickListener, offers an update only after a dialog for that one package, and onItemClick explicitly never offers updates. With several cities marked "has update", the user has to open and confirm one dialog per city. A check the user starts on purpose is the natural moment to gather those into a single decision.

The plan for onTCStatus is as follows. It keeps restoring the two action-bar views exactly as today. It then rebuilds the adapter snapshot and calls notifyDataSetChanged, so the list matches the refreshed map at once. Finally it asks the adapter which packages can be updated. If there are none, it shows a short toast saying there is no city data to update. Otherwise it opens one dialog listing them. I keep ignoring the status argument. I cannot tell for sure from here what false means, and the toast wording ("没有可更新的城市数据") stays true whether the check found nothing or failed. A wording like "everything is current" would not.

Deciding what counts as updatable matters. getView shows the green "has update" button only when a row is not downloading, unzipping or waiting, is downloaded, and hasUpdate() is true. The row button reaches its update dialog only when the package is not downloading, not waiting and not unzipping, and hasUpdate() holds. I use the intersection of the two, isDownloaded() && hasUpdate() && !isDownloading() && !isWaiting() && !isUnzipping(), and put it in one fragment method, isUpdatable. The batch prompt then offers exactly the rows that visibly carry the update button. The adapter gets a small getUpdatableDatas that filters its own snapshot in list order, so the dialog lists cities in the same orderIndex order as the screen.

The dialog should carry the release notes the single-row prompt shows. Otherwise the batch path gives less information than the per-row path. The note formatting now lives inline in rightBtnOnClickListener: split on blank lines, take the first line of each block as a heading followed by "更新内容：", number the later lines from 1, and add one newline per block. I move that loop into a private formatPublishNote(String) that returns the string. The row dialog then calls builder.setMessage(formatPublishNote(...)) and shows the same text as before. The comment with the "v2\nA\nB" example moves with the loop so it stays accurate. I prefer this to copying the loop into the new dialog, where the two copies could drift apart.

For each updatable city, the batch message has a 【name】 heading line. If publishNote is non-empty, the formatted notes follow. If not, a plain "有新的数据" line follows, since the single-row fallback sentence is phrased as a question and does not fit inside a list. The title gives the count, for example "2个城市有数据更新". The negative button is the platform cancel. The positive button is labelled "全部更新" and starts each listed package.

The list can change while the dialog is open. The 500 ms loop keeps running, and a row can be started or cancelled from its own button in the meantime. The per-row cancel dialog already re-checks isUnzipping() at confirmation for the same reason. So the positive handler calls isUpdatable again for each package before calling start(), and a package that began downloading or queued meanwhile is skipped rather than started twice. As on the per-row update path, the batch start logs no TCTrackAgent event. Both are updates of existing data, not first downloads.

Lifecycle needs some care, because the callback comes from the service and can arrive after the user has left. I add an updateAllDialog field that keeps the shown AlertDialog. If a previous batch prompt is still on screen, promptUpdateAll dismisses it before showing a new one. onDestroyView dismisses it when showing and then clears the field, right after it stops the redraw loop, so the window does not outlive the view. onTCStatus also returns before showing a toast or dialog when isAdded() is false. CMBaseMainFragment is probably a Fragment subclass, since the file already calls getActivity and getResources on it, so isAdded is available. The adapter rebuild still runs before that early return. It touches only the adapter and the service, which the button press already required to be non-null.

Other paths stay unchanged. The connection callback still passes its own anonymous listener to updateList, so the automatic refresh at bind time never reaches onTCStatus and never pops the batch dialog. The user sees it only after pressing the check button. The per-row dialogs, long-press delete, goIntoCity and getView keep their behaviour. The only caller-visible differences are the list rebuild, the toast and the new prompt after a manual check.

Here is an example. Cities A (orderIndex 1, downloaded, hasUpdate, publishNote "v2\nFix") and B (orderIndex 2, downloaded, hasUpdate, empty publishNote) are in the snapshot, and C is downloading. Today, pressing the check button ends with the button visible again and nothing else. With the change, the list is rebuilt and a dialog titled "2个城市有数据更新" appears. Its message is "【A】\nv2更新内容：\n\n1、Fix\n\n\n【B】\n有新的数据\n\n". Pressing "全部更新" calls start() on A and B but not on C. If nothing in the snapshot passes isUpdatable, only the toast appears.

Comments that the change makes false need fixing. The class header gains a sentence about the manual check. The right-action comment says onTCStatus now also rebuilds the list and offers the batch update. The onTCStatus javadoc no longer claims the method only restores the button, and says it still ignores its arguments.

A test should fix the formatting: formatPublishNote("v2\nA\nB") must still give "v2更新内容：\n\n1、A\n\n2、B\n\n\n", matching the old inline result. It should also check that isUpdatable rejects waiting, downloading, unzipping and not-downloaded packages, that the batch button skips a package that started in the meantime, and that an empty result shows the toast and no dialog.

@@ -5,7 +5,9 @@
  * map, sorted by orderIndex, and a handler starts redrawing the list every 500 ms. Row taps and
  * the per-row button lead to starting or stopping a download, or to goIntoCity, which switches the
  * current metro and hands off to gointoMetro to load it. cmService and cmDownloadService are
- * assigned only inside the connection callbacks, and the click paths read them.
+ * assigned only inside the connection callbacks, and the click paths read them. A manual update
+ * check from the action bar rebuilds the list and offers to update every city with newer data at
+ * once.
  */
 package com.tc.cm.fragment;
 
@@ -65,6 +67,10 @@
 	private CMDownloadService cmDownloadService;
 	private CMService cmService;
 	/**
+	 * The batch update prompt shown after a manual update check, kept so onDestroyView can close it.
+	 */
+	private AlertDialog updateAllDialog;
+	/**
 	 * Fills the adapter and starts the redraw loop once the download service is available.
 	 */
 	private TCServiceConnection tcServiceConnection = new TCServiceConnection() {
@@ -152,7 +158,8 @@
 				@Override
 				public void onClick(View v) {
 					// The button is swapped for a progress bar until the update finishes;
-					// onTCStatus swaps them back when updateList reports back to this fragment.
+					// onTCStatus swaps them back when updateList reports back to this fragment,
+					// then rebuilds the list and offers to update every city with newer data.
 					tc_action_bar_right_btn.setVisibility(View.INVISIBLE);
 					tc_action_bar_right_progressbar.setVisibility(View.VISIBLE);
 					cmDownloadService.updateList(CMDownloadFragment.this);
@@ -242,6 +249,10 @@
 		// Stops the redraw loop before unbinding, so no pending message redraws the list after the
 		// view is gone.
 		handler.removeMessages(0);
+		// A batch update prompt still open would outlive the view, so it is closed here.
+		if (updateAllDialog != null && updateAllDialog.isShowing())
+			updateAllDialog.dismiss();
+		updateAllDialog = null;
 		getHostActivty().unbindService(cmServiceConnection);
 		getHostActivty().unbindService(tcServiceConnection);
 		super.onDestroyView();
@@ -387,6 +398,19 @@
 					return lhs.orderIndex > rhs.orderIndex ? 1 : (lhs.orderIndex < rhs.orderIndex ? -1 : 0);
 				}
 			});
+		}
+		
+		/**
+		 * Returns the packages of the current snapshot that pass isUpdatable, in list order. These
+		 * are the rows whose button shows the update state.
+		 */
+		public List<CMDownloadData> getUpdatableDatas() {
+			List<CMDownloadData> updatableDatas = new ArrayList<CMDownloadData>();
+			for (CMDownloadData cmDownloadData : cmDownloadDatas) {
+				if (isUpdatable(cmDownloadData))
+					updatableDatas.add(cmDownloadData);
+			}
+			return updatableDatas;
 		}
 		
 		/**
@@ -420,24 +444,7 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivty());
 						if (!TextUtils.isEmpty(cmDownloadData.publishNote)) {
 							builder.setTitle(cmDownloadData.name + "数据更新");
-							StringBuilder stringBuilder = new StringBuilder();
-							// Blocks are separated by a blank line. The first line of each block
-							// becomes a heading followed by the update-contents label, and later
-							// lines are numbered from 1. Example: "v2\nA\nB" gives
-							// "v2更新内容：\n\n1、A\n\n2、B\n\n" and one extra newline.
-							String[] notes = cmDownloadData.publishNote.split("\n\n");
-							for (String note : notes) {
-								String[] lines = note.split("\n");
-								for (int i = 0; i < lines.length; i++) {
-									if (i == 0) {
-										stringBuilder.append(lines[i]).append("更新内容：\n\n");
-									} else {
-										stringBuilder.append(i).append("、").append(lines[i]).append("\n\n");
-									}
-								}
-								stringBuilder.append('\n');
-							}
-							builder.setMessage(stringBuilder);
+							builder.setMessage(formatPublishNote(cmDownloadData.publishNote));
 						} else {
 							builder.setMessage(cmDownloadData.name + "有新的数据，是否更新？");
 						}
@@ -611,12 +618,92 @@
 	}
 	
 	/**
-	 * Ignores both arguments and only restores the update button that was hidden when the list
-	 * refresh started.
+	 * Ignores both arguments. Restores the update button that was hidden when the list refresh
+	 * started, rebuilds the list from the refreshed service data, and then either offers to update
+	 * every updatable city at once or says that there is nothing to update.
 	 */
 	@Override
 	public void onTCStatus(boolean status, Object object) {
 		tc_action_bar_right_btn.setVisibility(View.VISIBLE);
 		tc_action_bar_right_progressbar.setVisibility(View.GONE);
+		// The check may have added packages to the service map, so the snapshot is rebuilt before
+		// it is inspected.
+		downloadAdapter.onCMDownloadServiceRefresh();
+		downloadAdapter.notifyDataSetChanged();
+		if (!isAdded())
+			return;
+		List<CMDownloadData> updatableDatas = downloadAdapter.getUpdatableDatas();
+		if (updatableDatas.isEmpty()) {
+			Toast.makeText(getHostActivty(), "没有可更新的城市数据", Toast.LENGTH_SHORT).show();
+		} else {
+			promptUpdateAll(updatableDatas);
+		}
+	}
+	
+	/**
+	 * A package can be updated when it is downloaded, has newer data and is not downloading,
+	 * waiting or unzipping, which is when its row shows the update button.
+	 */
+	private boolean isUpdatable(CMDownloadData cmDownloadData) {
+		return cmDownloadData.isDownloaded() && cmDownloadData.hasUpdate()
+				&& !cmDownloadData.isDownloading() && !cmDownloadData.isWaiting()
+				&& !cmDownloadData.isUnzipping();
+	}
+	
+	/**
+	 * Blocks are separated by a blank line. The first line of each block becomes a heading
+	 * followed by the update-contents label, and later lines are numbered from 1. Example:
+	 * "v2\nA\nB" gives "v2更新内容：\n\n1、A\n\n2、B\n\n" and one extra newline.
+	 */
+	private String formatPublishNote(String publishNote) {
+		StringBuilder stringBuilder = new StringBuilder();
+		String[] notes = publishNote.split("\n\n");
+		for (String note : notes) {
+			String[] lines = note.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (i == 0) {
+					stringBuilder.append(lines[i]).append("更新内容：\n\n");
+				} else {
+					stringBuilder.append(i).append("、").append(lines[i]).append("\n\n");
+				}
+			}
+			stringBuilder.append('\n');
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Lists every updatable city with its release notes in one dialog and starts all of them on
+	 * confirmation.
+	 */
+	private void promptUpdateAll(final List<CMDownloadData> updatableDatas) {
+		StringBuilder message = new StringBuilder();
+		for (CMDownloadData cmDownloadData : updatableDatas) {
+			message.append("【").append(cmDownloadData.name).append("】\n");
+			if (!TextUtils.isEmpty(cmDownloadData.publishNote)) {
+				message.append(formatPublishNote(cmDownloadData.publishNote));
+			} else {
+				message.append("有新的数据\n\n");
+			}
+		}
+		if (updateAllDialog != null && updateAllDialog.isShowing())
+			updateAllDialog.dismiss();
+		updateAllDialog = new AlertDialog.Builder(getHostActivty())
+		.setTitle(updatableDatas.size() + "个城市有数据更新")
+		.setMessage(message)
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton("全部更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (CMDownloadData cmDownloadData : updatableDatas) {
+					// Checked again, because a row may have been started from its own button
+					// while the dialog was open.
+					if (isUpdatable(cmDownloadData)) {
+						cmDownloadData.start();
+					}
+				}
+			}
+		})
+		.show();
 	}
 }
